Leaving the soft keyboard for a panel in the chat screen can leave the wrong panel on screen. The panel is shown by a message that arrives 150 ms later, and nothing ever cancels it. If the user picks another panel, goes back to the keyboard, switches to voice input or scrolls it away in that window, the stale panel still appears, sometimes next to another panel or over the keyboard. Only the panel the user picked last should ever appear, and a panel still waiting when the screen closes should be dropped.

Today, when the keyboard is the active choice and the user picks the emote, gift or plus panel, switchChoiceBar hides the keyboard and, if that panel is not already shown, starts a new Thread running a DelayedMessageRunnable. That runnable sleeps 150 ms and then calls uiHandler.sendEmptyMessage with the panel's code. The handler callback makes the matching view visible without checking anything. Once the thread has started, nothing can stop the panel from appearing.

The cause is that the delayed show is fire-and-forget. Every other path that changes panels acts at once: the non-keyboard branches set visibility directly, the KETBOARD branch hides all three panels, hideAllPanels hides them and drops the keyboard, and setInputType(AUDIO) clears choiceBarType. None of these can reach a message that is still on its way, so the last word belongs to whichever thread wakes up last rather than to the user's latest choice.

A concrete case: the keyboard is up, so choiceBarType is KETBOARD. The user taps emote. The emote branch hides the keyboard, starts the thread and sets choiceBarType to EMOTE. Within 150 ms the user taps gift. Now isKeyboardMode() is false, so giftView is shown at once and emoteView is hidden. Then the thread wakes, sends WHAT_EMOTE, and the handler sets emoteView visible. Both the emote and the gift panel are now on screen. With the new code, the gift switch first removes the queued WHAT_EMOTE. If an old thread still delivers one, the handler sees that choiceBarType is GIFT, not EMOTE, and drops it. Only the gift panel shows.

A second case: keyboard up, tap plus, then tap the voice toggle within 150 ms. The ChatActivity subclass calls setInputType(ImportType.AUDIO) for this. That runs hideAllPanels and sets choiceBarType to null. Today the plus message still lands afterwards and plusView appears over voice input. With the new code, hideAllPanels cancels the queued plus message, and the handler would drop it anyway because null does not match PLUS. The same happens for keyboard, then emote, then keyboard again: the KETBOARD branch now cancels the pending emote, so the emote panel no longer pops up under a fresh keyboard.

I want the delay to live in the handler's own queue rather than in a sleeping thread. Handler.sendEmptyMessageDelayed gives the same 150 ms pause, and a queued message can be taken back with removeMessages. A sleeping thread can only be stopped by interrupting it, and we would have to keep a reference to each one. The handler is built during field setup, so it already belongs to the thread that creates the activity. Queueing on it needs no extra thread and removes the one place where the code relies on a background thread to touch UI through a message.

I also add a state check inside the handler callback, not just the cancelling. Cancelling handles every message we queue ourselves, but DelayedMessageRunnable stays in the class, and a thread that is already asleep sends its message after any removeMessages call. Checking that the message's panel still equals choiceBarType makes the handler the single place that decides, whatever path the message took. A small private mapping from code to ChoiceBarType keeps that check readable, and unknown codes map to null and show nothing. The callback still returns false as before, so the Handler's own handleMessage still runs.

The plus panel has used the bare literal 2 in two places. Since cancellation has to name all three codes, I give it a WHAT_PLUS constant with the same value of 2 and use it everywhere, along with a PANEL_SHOW_DELAY of 150 for the pause. The values do not change, so any code that sends 2 to uiHandler behaves the same. The 150 ms still comes from one place.

switchChoiceBar now calls cancelPendingPanels before any branch and uses schedulePanel where it used to start a thread. The isShown checks, the order in which other panels are hidden and the moment choiceBarType is set all stay as they are. Setting choiceBarType after scheduling is safe because the queued message runs later on the same looper, when the new value is already in place. A null type still fails at type.equals exactly as before. Cancelling first does not change that.

hideAllPanels also cancels pending panels, since a call to hide everything should include panels that are about to appear. Its comment still says it leaves choiceBarType alone. That stays true, and the cancel is what keeps a queued panel from appearing while the state is still set. I mention the cancel in the comment so the next reader knows.

The idle-scroll path in onScrollStateChanged hides emoteView and the keyboard when the user settles twice on the same bottom position. A queued WHAT_EMOTE would undo that, and because choiceBarType stays EMOTE there, the handler check would let it through. So that branch removes WHAT_EMOTE before hiding the view. I keep this narrow to the emote code, because that path hides only the emote panel and does not touch gift or plus today.

A message should not land on a destroyed activity, so I override onDestroy to cancel pending panels and then call super.onDestroy(). The subclass probably overrides onDestroy too. If it does, it will go through super and still reach this cleanup. That should be checked, but an override that calls super is the normal shape.

DelayedMessageRunnable is kept as it is, since other code in the package may still start it. Its doc now names WHAT_PLUS, its sleep uses PANEL_SHOW_DELAY, and a note says its message is filtered like any other. The file's header comment and the uiHandler comment both describe the old background-thread flow, so I rewrite those sentences to describe the delayed handler message and its cancellation. The switchChoiceBar comment about run() sleeping on a new thread goes away.

Some things stay the same. ChatActivity's calls to setInputType, switchChoiceBar for all four types and hideAllPanels compile and behave the same except for the stale panels. Panels shown from a non-keyboard state still appear immediately. The keyboard still hides at once. One behaviour is new: a message sent to uiHandler with code 0, 1 or 2 now shows its panel only while that panel is the current choice. The subclass's own handleMessage probably belongs to a separate handler, but any direct use of these codes on uiHandler would need checking.

A test should run on a paused main looper, for example under Robolectric. First, keyboard then emote then gift before 150 ms passes: after the looper advances, only giftView is visible. Second, keyboard then plus then setInputType(AUDIO): plusView stays GONE. Third, keyboard then emote then keyboard: emoteView stays GONE. Fourth, keyboard then emote with nothing else: emoteView becomes visible only after PANEL_SHOW_DELAY. Fifth, a WHAT_GIFT sent directly while choiceBarType is EMOTE changes nothing.

@@ -4,8 +4,9 @@
  * The view fields such as emoteView, giftView, plusView and inputEdit must hold views before any
  * panel method runs. Two pieces of state drive the input bar: inputType picks text or voice input,
  * and choiceBarType records which panel or keyboard is active. When leaving the soft keyboard,
- * switchChoiceBar hides it and starts a background thread that waits, then messages uiHandler,
- * which shows the panel on the handler's thread.
+ * switchChoiceBar hides it and queues a delayed message on uiHandler, which shows the panel on the
+ * handler's thread if it is still the chosen one. A later switch, hideAllPanels or onDestroy
+ * cancels any panel that is still waiting, so only the latest choice can appear.
  */
 package com.elvivio.boluojie;
 
@@ -43,11 +44,16 @@
         TextWatcher, View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener,
         PlusInputView.OnPlusButtonClickListener, ScrollLayout.ScrollLayoutListener {
     /**
-     * WHAT_EMOTE and WHAT_GIFT are the Message.what codes for uiHandler. 0 shows the emote
-     * panel and 1 the gift panel. The plus panel uses the literal 2.
+     * WHAT_EMOTE, WHAT_GIFT and WHAT_PLUS are the Message.what codes for uiHandler. 0 shows the
+     * emote panel, 1 the gift panel and 2 the plus panel.
      */
     protected static final int WHAT_EMOTE = 0;
     protected static final int WHAT_GIFT = 1;
+    protected static final int WHAT_PLUS = 2;
+    /**
+     * Milliseconds to wait after hiding the soft keyboard before a panel is shown.
+     */
+    protected static final long PANEL_SHOW_DELAY = 150;
     /*各个类型的消息*/
     public static final int TYPE_IMAGE = 6;
     public static final int TYPE_VOICE = 15;
@@ -113,18 +119,25 @@
     protected ChoiceBarType choiceBarType;
     /**
      * Built during field initialisation, so the handler is tied to the looper of the thread that
-     * creates the activity. That lets DelayedMessageRunnable touch views from its own thread only
-     * by way of this handler. Returning false also lets the Handler's own handleMessage run.
+     * creates the activity. Delayed panel messages, whether queued by schedulePanel or sent by a
+     * DelayedMessageRunnable from its own thread, are handled on that looper. A panel message is
+     * only honoured while its panel is still choiceBarType, so a stale one is dropped. Returning
+     * false also lets the Handler's own handleMessage run.
      */
     protected Handler uiHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            ChoiceBarType wanted = panelForMessage(msg.what);
+            if (wanted == null || !wanted.equals(choiceBarType)) {
+                // The user has moved on, or voice input cleared choiceBarType.
+                return false;
+            }
             if (msg.what == WHAT_EMOTE) {
                 emoteView.setVisibility(View.VISIBLE);
             } else if (WHAT_GIFT == msg.what) {
                 giftView.setVisibility(View.VISIBLE);
-            } else if (2 == msg.what) {
+            } else if (WHAT_PLUS == msg.what) {
                 plusView.setVisibility(View.VISIBLE);
             }
             return false;
@@ -216,6 +229,8 @@
                     lastChildTop = itemTop;
                     return;
                 } else if (view.getLastVisiblePosition() == lastVisiblePosition && lastChildTop == itemTop) {
+                    // A queued emote panel would otherwise reappear after this hide.
+                    uiHandler.removeMessages(WHAT_EMOTE);
                     emoteView.setVisibility(View.GONE);
                     if (getCurrentFocus() != null) {
                         hideKeyboard();
@@ -298,16 +313,17 @@
      */
     public void switchChoiceBar(ChoiceBarType type) {
         // Each panel branch works the same way. If the keyboard was active, it is hidden and the
-        // panel is shown later by a DelayedMessageRunnable, and only if that panel is not already
-        // on screen. Otherwise the panel is shown at once. The other panels are hidden and
-        // choiceBarType is updated.
+        // panel is queued on uiHandler to show after PANEL_SHOW_DELAY, and only if that panel is
+        // not already on screen. Otherwise the panel is shown at once. The other panels are hidden
+        // and choiceBarType is updated. A panel still waiting from an earlier switch is cancelled
+        // first, so it cannot appear on top of the new choice.
+        cancelPendingPanels();
         if (type.equals(ChoiceBarType.EMOTE)) {
             if (isKeyboardMode()) {
                 hideKeyboard();
                 if (!emoteView.isShown()) {
-                    // run() executes on a new thread, so the 150 ms wait does not block this
-                    // thread before posting.
-                    new Thread(new DelayedMessageRunnable(WHAT_EMOTE)).start();
+                    // The handler's looper does the waiting, so this thread is not blocked.
+                    schedulePanel(WHAT_EMOTE);
                 }
             } else {
                 emoteView.setVisibility(View.VISIBLE);
@@ -319,7 +335,7 @@
             if (isKeyboardMode()) {
                 hideKeyboard();
                 if (!giftView.isShown()) {
-                    new Thread(new DelayedMessageRunnable(WHAT_GIFT)).start();
+                    schedulePanel(WHAT_GIFT);
                 }
             } else {
                 giftView.setVisibility(View.VISIBLE);
@@ -340,7 +356,7 @@
             if (isKeyboardMode()) {
                 hideKeyboard();
                 if (!plusView.isShown()) {
-                    new Thread(new DelayedMessageRunnable(2)).start();
+                    schedulePanel(WHAT_PLUS);
                 }
             } else {
                 plusView.setVisibility(View.VISIBLE);
@@ -351,9 +367,10 @@
 
     /**
      * This does not touch choiceBarType, so callers that need the state cleared must do it
-     * themselves, as setInputType does.
+     * themselves, as setInputType does. Any panel still waiting to be shown is cancelled too.
      */
     protected void hideAllPanels() {
+        cancelPendingPanels();
         emoteView.setVisibility(View.GONE);
         giftView.setVisibility(View.GONE);
         plusView.setVisibility(View.GONE);
@@ -363,10 +380,57 @@
         }
     }
 
+    /**
+     * Drops every panel message still queued on uiHandler. A DelayedMessageRunnable that is
+     * already asleep may still send later, but uiHandler ignores it unless its panel is still
+     * choiceBarType.
+     */
+    protected void cancelPendingPanels() {
+        uiHandler.removeMessages(WHAT_EMOTE);
+        uiHandler.removeMessages(WHAT_GIFT);
+        uiHandler.removeMessages(WHAT_PLUS);
+    }
+
+    /**
+     * Queues the panel for messageWhat to be shown after PANEL_SHOW_DELAY, which gives the soft
+     * keyboard time to close.
+     *
+     * @param messageWhat WHAT_EMOTE, WHAT_GIFT or WHAT_PLUS
+     */
+    protected void schedulePanel(int messageWhat) {
+        uiHandler.removeMessages(messageWhat);
+        uiHandler.sendEmptyMessageDelayed(messageWhat, PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * Maps a uiHandler code to the panel it shows, or null for a code that is not a panel.
+     */
+    private ChoiceBarType panelForMessage(int messageWhat) {
+        switch (messageWhat) {
+            case WHAT_EMOTE:
+                return ChoiceBarType.EMOTE;
+            case WHAT_GIFT:
+                return ChoiceBarType.GIFT;
+            case WHAT_PLUS:
+                return ChoiceBarType.PLUS;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel must not be shown on a screen that is going away.
+        cancelPendingPanels();
+        super.onDestroy();
+    }
+
     // 等待150毫秒后通知uiHandler显示对应面板
+    // switchChoiceBar now queues on uiHandler directly. A message sent from here still goes
+    // through the same choiceBarType check, so a stale one is dropped.
     class DelayedMessageRunnable implements Runnable {
         /**
-         * One of WHAT_EMOTE, WHAT_GIFT or 2, the codes uiHandler knows.
+         * One of WHAT_EMOTE, WHAT_GIFT or WHAT_PLUS, the codes uiHandler knows.
          */
         private int messageWhat;
 
@@ -379,7 +443,7 @@
         public void run() {
             // If the sleep is interrupted, no message is sent and the panel stays hidden.
             try {
-                Thread.sleep(150);
+                Thread.sleep(PANEL_SHOW_DELAY);
                 uiHandler.sendEmptyMessage(messageWhat);
             } catch (InterruptedException e) {
                 e.printStackTrace();
